A console recording can be replayed from a file, but nothing in the recording can save itself to one. Today a caller has to take the text form and write it out, choosing the encoding itself, even though replay insists on UTF-8. If the write fails halfway, the previous recording is lost. The saved file also carries no explanation of what it is, and no sign of which answers are encrypted, which makes hand-editing risky. Recordings should be saved directly in the form replay expects: UTF-8, self-describing, secrets marked, and never left half-written.

The recording collects answers by prompt name in a `LinkedHashMap`. Secret answers go through `values.asSecret` and the rest through `values.asString`. The only way to get the recording out is `toString`, which writes one escaped `name=answer` line per entry. The reading side is `read(Secrets, Path)`. It opens the file with `Files.newBufferedReader(path, StandardCharsets.UTF_8)`, loads it into `Properties`, and wraps the answers in a `Replay`. So the class owns reading a recording from a path, but writing one is left to whoever holds the text.

I know the console builds this recording from its input's values and records each prompt value, and that it exposes the recording through `recording()`. Commands replays one with `CommandConsoleRecording.read(system.secrets(), recording)`. A caller that wants to save a session therefore probably takes `recording().toString()` and writes it itself. Nothing forces that caller to use UTF-8. An answer containing a non-ASCII character, such as a folder name with an accent, would be written in the platform encoding and then misread by `read`, which always decodes UTF-8. The contract is split across two places, and only one half is enforced here.

The other gaps follow from the same split. A plain write straight onto the recording's path truncates the old file first. A failure partway through leaves neither the old recording nor a complete new one. The text form also has no comments, although the class documentation says a recording is a properties file with `#` comments and gives a hand-written example. Someone opening a saved file sees bare names and, for secrets, encrypted text with nothing saying it is encrypted. Editing such a line by hand would hand `values().secret(...)` something it probably cannot decrypt at replay time.

I want the recording to save itself with `write(Path)`. The method writes UTF-8, starts the file with a short header in `#` comments, and puts a `# secret, encrypted` comment before each secret answer. It writes to a sibling file named after the target with `.tmp` appended, then moves that over the target. The move asks for `StandardCopyOption.ATOMIC_MOVE` with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. If anything fails before the move succeeds, the temporary file is deleted. A failure to delete is swallowed so that the original exception is the one that reaches the caller.

I considered making `toString` itself emit the comments and leaving the writing to callers. That would change the text every existing caller gets from `toString`, and it still would not fix the encoding or the half-written file. So `toString` stays byte for byte what it is now. The body moves into a private `text(boolean comments)`. `toString` calls it with `false`, and `write` calls it with `true`. With comments off, the loop appends exactly what the old loop appended: the key escaped as a key, `=`, the value escaped as a value, and `'\n'`.

To mark secrets, the loop needs to know which names were secret when recorded. The stored strings do not say. I add a `Set<String>` of secret names next to `answers`. `record` keeps the set in step with the map. A null answer removes the name from both. A non-null answer adds the name to the set when `prompt.isSecret()` is true and removes it otherwise, so a later answer to the same prompt leaves the right mark behind. The map entries themselves change exactly as before.

I used a sibling temporary file rather than `Files.createTempFile` so the name is predictable. `Files.newBufferedWriter` with its default options creates or truncates that file, so a stale `.tmp` from an earlier crash is simply overwritten. Writing in the same folder as the target also gives the atomic move its best chance, because the move stays on one file system.

Some edge cases need handling. A path with no file name, such as the root, cannot hold a recording. `target.getFileName()` is null there, so `write` throws an `IOException` naming the path before it touches anything. A target whose folder does not exist fails at `newBufferedWriter` with the usual `NoSuchFileException`. I do not create folders on the caller's behalf. That matches `read`, which also expects the path to be usable as given. If the target is an existing non-empty directory, the move fails, the temporary file is removed, and the directory is untouched.

The header has to stay readable by `read`. `Properties.load` ignores lines starting with `#` and ignores blank lines, so the header, the blank line after it and the secret markers all vanish on load. The lines that follow are the same escaped pairs as before. The header says what the file holds. It says that a prompt with no answer takes its default or fails when replayed, which is what the `Replay` documentation promises. It also warns that secret answers are encrypted and should not be edited by hand.

Here is an example. Suppose `config.dir` is answered with `/opt/app/conf` and a secret prompt `db.password` is answered. `toString` now gives two lines: `config.dir=/opt/app/conf`, then `db.password=` followed by the encrypted text. After the change `toString` gives exactly the same two lines. `write` produces three header comment lines and a blank line, then `config.dir=/opt/app/conf`, then `# secret, encrypted`, then the `db.password` line. Loading that file yields the same two properties as loading the bare text.

A second example: if `config.dir` is later recorded again as null, `answers.remove` drops it. The set removal is a no-op, and both `toString` and `write` then show only the `db.password` entry.

No other method on the reading side changes. `read` still loads with `Properties` and builds the `Replay` as before, because the written file is an ordinary properties file. I extend its `@param path` description to point at `write` as a source of such files. I also extend the class documentation and the `toString` return description. The latter now says the text is the bare form, without the comments that `write` adds, which keeps that comment true.

New imports are needed for `Writer`, `AtomicMoveNotSupportedException`, `StandardCopyOption`, `HashSet` and `Set`. All are standard library. The secret marker comes from the new field, and the header is a private constant array, so no caller-visible name changes. `record`, `toString` and the static `read` keep their signatures, and the console's construction with `new CommandConsoleRecording(input.values())` is untouched.

A test should pin down four things. First, `toString` output is unchanged for a mix of plain, secret and escaped answers, including a key with a space and a value containing `=`. Second, `write` followed by `read` replays every plain answer by name and decodes a non-ASCII value correctly. Third, the saved file starts with `#` lines and has the secret marker directly before the secret entry and nowhere else. Fourth, after a successful write no `.tmp` sibling remains, and writing over an existing recording replaces its contents completely.

@@ -2,12 +2,17 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.dbtools.common.secrets.Secrets;
 
@@ -18,10 +23,20 @@
  * A recording is a properties file ({@code name=answer} lines, {@code #} comments), which
  * {@link #read(Secrets, Path)} turns into an input that answers each prompt by its name, for
  * example {@code config.dir=/opt/app/conf} for the prompt for the configuration folder.
+ * <p>
+ * {@link #write(Path)} saves a recording in that form, encoded in UTF-8, with comments that explain
+ * the file and mark each secret answer as encrypted.
  */
 public class CommandConsoleRecording
 {
+    private static final String[] HEADER = {
+        "Answers to the prompts of a console, one name=answer line per prompt.",
+        "A prompt with no answer here takes its default, or fails, when replayed.",
+        "Secret answers are encrypted; do not edit them by hand."
+    };
+
     private final Map<String, String> answers = new LinkedHashMap<String, String>();
+    private final Set<String> secret = new HashSet<String>();
     private final Values values;
 
     CommandConsoleRecording(Values values)
@@ -42,22 +57,99 @@
         if (answer == null)
         {
             answers.remove(prompt.name());
+            secret.remove(prompt.name());
         }
         else
         {
             answers.put(prompt.name(), prompt.isSecret() ? values.asSecret(answer) : values.asString(answer));
-        }
-    }
-
-    /**
-     * @return the recording in the properties file form that {@link #read(Secrets, Path)} reads
+            if (prompt.isSecret())
+            {
+                secret.add(prompt.name());
+            }
+            else
+            {
+                secret.remove(prompt.name());
+            }
+        }
+    }
+
+    /**
+     * @return the recording in the properties file form that {@link #read(Secrets, Path)} reads,
+     *         without the comments that {@link #write(Path)} adds
      */
     @Override
     public String toString()
     {
+        return text(false);
+    }
+
+    /**
+     * Saves the recording, encoded in UTF-8, so that {@link #read(Secrets, Path)} can replay it. The
+     * file starts with comments that explain it, and each secret answer is preceded by a comment
+     * that marks it as encrypted. The recording is first written to a file next to {@code path},
+     * which then replaces {@code path}, so a failed write leaves an earlier recording as it was.
+     *
+     * @param path where to save the recording; its folder must exist
+     * @throws IOException if the recording cannot be written
+     */
+    public void write(Path path) throws IOException
+    {
+        Path target = path.toAbsolutePath();
+        if (target.getFileName() == null)
+        {
+            throw new IOException("Not a file for a recording: " + path);
+        }
+        Path temporary = target.resolveSibling(target.getFileName() + ".tmp");
+        boolean moved = false;
+        try
+        {
+            try (Writer writer = Files.newBufferedWriter(temporary, StandardCharsets.UTF_8))
+            {
+                writer.write(text(true));
+            }
+            try
+            {
+                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        }
+        finally
+        {
+            if (!moved)
+            {
+                try
+                {
+                    Files.deleteIfExists(temporary);
+                }
+                catch (IOException e)
+                {
+                    // the failure to write matters more than a leftover file
+                }
+            }
+        }
+    }
+
+    private String text(boolean comments)
+    {
         StringBuilder text = new StringBuilder();
+        if (comments)
+        {
+            for (String line : HEADER)
+            {
+                text.append("# ").append(line).append('\n');
+            }
+            text.append('\n');
+        }
         for (Map.Entry<String, String> answer : answers.entrySet())
         {
+            if (comments && secret.contains(answer.getKey()))
+            {
+                text.append("# secret, encrypted\n");
+            }
             text.append(escape(answer.getKey(), true)).append('=').append(escape(answer.getValue(), false)).append('\n');
         }
         return text.toString();
@@ -65,7 +157,7 @@
 
     /**
      * @param secrets decrypts the secret answers
-     * @param path a recording, encoded in UTF-8
+     * @param path a recording, encoded in UTF-8, such as one saved by {@link #write(Path)}
      * @return an input that answers each prompt with its recorded answer
      * @throws IOException if the recording cannot be read
      */
